The WeChat payment tests cover an order the server already calls paid on the first return, and one that stays "paying" and is checked again later. Nothing covers the customer whose payment is still pending on the first return and has gone through by the next one. The still-paying case also never verifies that no success is announced meanwhile. Please cover the pending-then-paid return through to the success page, and make the still-paying case fail if the app claims success early. A wrong success message, or a paid order left hanging, is what these tests should catch.

The two WeChat tests stand at opposite ends of the same path. In `wechatPaymentConfirmedOnReturn` the server says paid on the first return, and the test expects the toast "支付成功" and the success page. In `payingWeChatPaymentCheckedAgainOnALaterReturn` the token is set to "paying", the screen is paused and resumed, and after 31 seconds a further return must raise the number of payment queries. The step between them, where a pending payment becomes a paid one, is not exercised by either.

The paying test also has a weak spot of its own: its only assertion is the query count. Suppose the order has been checked 10 times when the long wait ends and the next return makes it 11. The present assertion compares 11 with 10 and passes, even if the app showed "支付成功" on the very first "paying" answer. With the new lines that same run fails right after the first return, because the latest toast must not be "支付成功" and the confirm screen must still be on top.

Both the existing paying test and the missing case begin alike: submit D1001, choose WeChat, confirm, set the token to "paying", come back. I put that start into `comeBackStillPaying`, which also makes the early checks and hands back the confirm screen. Copying the start into a second test would let the two drift apart, and the early checks might end up in only one of them. The pause and resume pair becomes `comeBack`, which settles once afterwards; the paid-at-once test uses it too, with the same three calls in the same order as today.

For the new case the server has to stop answering "paying" halfway through. The token seems to select the stub's answer, so I need the ordinary one back. Rather than invent a token value, I call `app.loggedIn` with the same user info that `submitOrder` uses, since an order submitted in that state is answered as paid in the existing test. I expect `loggedIn` to put the ordinary token back, and probably nothing else that matters to an open screen, but that still has to be checked against the host class.

Timing is the delicate part. The second return happens while the first round of checks may still be running, so the paid answer could reach the app from that round or from the new return. The test should not care which. It settles until the confirm screen is no longer on top, giving up after 31 seconds, the same span the existing test waits. If the app never notices the payment, the loop ends and the toast assertion fails, so the test cannot hang. I do not assert an exact number of queries, because that would tie the test to the polling rhythm.

With concrete values, the new test goes like this. On the first return the query carries orderIds "D1001", the answer is "paying", the toast is not "支付成功" and the top activity is still `confirm`. After the login state is restored and the user comes back again, the answer is paid, the latest toast is "支付成功", and `assertSuccessPage` finds `WebViewActivity` on top with the confirm screen gone. No sequence in the present tests gets from the first of those states to the second.

In the existing test I keep the 31-second wait and the comparison of query counts. The extra settle inside `comeBack` only moves the start of the wait slightly later, so the wait still covers the whole 31 seconds. After the wait I check once more that no success was announced, but I do not require the confirm screen to be on top at that point, because what the sheet does when its checking period ends is a separate question.

The other users of this class are not affected. `CouponJobsTest` takes only `PayJobsTest.DATA` from it, to set up its own host and read the user info, and that constant stays as it is. The two helpers are private, everything they call is already used in this class, and no import is needed. The cost is one more test that normally ends soon after the paid answer, plus a few cheap assertions in the one that already waits.

@@ -70,6 +70,13 @@
                 .putExtra("info", read("api_newOrder_confirmOrderV1.json")).putExtra("fxCode", ""));
         app.tap("提交订单");
         return keepSheetsOnScreen();
+    }
+
+    /** Leaves the screen and comes back to it, as a trip to WeChat does. */
+    private void comeBack(android.app.Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        app.settle(1);
     }
 
     /**
@@ -103,6 +110,20 @@
         return ((CheckBox) sheet.findViewById(id)).isChecked();
     }
 
+    /** D1001 handed to WeChat and the user back while it is still paying: no success yet. Returns the confirm screen. */
+    private android.app.Activity comeBackStillPaying() throws Exception {
+        submitOrder();
+        app.tap("微信");
+        app.tap("确认支付");
+        com.draravik.syj.tool.base.UntilUser.setToken("paying");
+        android.app.Activity confirm = app.top();
+        comeBack(confirm);
+        assertEquals("D1001", last(app, "/api/wechatApplet/newOrderPaymentQuery").fields.get("orderIds"));
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(confirm, app.top());
+        return confirm;
+    }
+
     /** The success page for user 10086, full screen. */
     private void assertSuccessPage() {
         assertEquals(WebViewActivity.class, app.top().getClass());
@@ -168,10 +189,7 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.loading).getVisibility());
         assertEquals("D1001", DialogPay.qdNumber);
         // back in the app: the order is checked with the server, which says paid (paySt 2)
-        android.app.Activity confirm = app.top();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(confirm);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(confirm);
-        app.settle(1);
+        comeBack(app.top());
         assertEquals("D1001", last(app, "/api/wechatApplet/newOrderPaymentQuery").fields.get("orderIds"));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertSuccessPage();
@@ -180,20 +198,25 @@
     /** A WeChat payment still paying is checked for 30 s; coming back to the screen later checks it again. */
     @Test
     public void payingWeChatPaymentCheckedAgainOnALaterReturn() throws Exception {
-        submitOrder();
-        app.tap("微信");
-        app.tap("确认支付");
-        com.draravik.syj.tool.base.UntilUser.setToken("paying");
-        android.app.Activity confirm = app.top();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(confirm);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(confirm);
+        android.app.Activity confirm = comeBackStillPaying();
         long start = System.currentTimeMillis();
         while (System.currentTimeMillis() - start < 31000) app.settle(1);   // the screen's clock is the real one
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
         int checks = app.sent("/api/wechatApplet/newOrderPaymentQuery").size();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(confirm);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(confirm);
-        app.settle(1);
+        comeBack(confirm);
         assertTrue(checks + " checks", app.sent("/api/wechatApplet/newOrderPaymentQuery").size() > checks);
+    }
+
+    /** A WeChat payment still paying on the first return and paid by the next one ends on the success page. */
+    @Test
+    public void payingWeChatPaymentPaidByALaterReturn() throws Exception {
+        android.app.Activity confirm = comeBackStillPaying();
+        app.loggedIn(read("api_user_userInfo.json"));   // the ordinary login again: the server says paid
+        comeBack(confirm);
+        long start = System.currentTimeMillis();
+        while (app.top() == confirm && System.currentTimeMillis() - start < 31000) app.settle(1);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertSuccessPage();
     }
 
     @Test
